The home tab tests never cover a student whose only enabled tab is the last one, the "my center" tab. When homework opens first, they also never check that its radio button is checked. A stale selection or a wrong tab at the far end of the bar would go unnoticed.

The first test checks the all-enabled case: every tab is visible, LiveFragment fills fl_treasure and rb_live is checked. The second test swaps appMenus so the student states read 0,0,1,0,1. It asserts that TaskManagerFragment opens, is not hidden and has a visible view. It never checks that rb_manager ends up checked. So a home that shows the right fragment but leaves the radio group selecting a gone tab, or nothing at all, still passes. Also, neither test enables only the last tab. Picking the "lowest enabled" index is exactly where an off-by-one at the end of the bar would hide. With states 0,0,0,0,1, the right answer is index 4, rb_order and MyCenterPFragment.

I add the missing checked assertion to the homework-first test. It goes after the visibility check, so the comment about "the next two checks" stays true. I also add a new test at the end of the class that enables only the fifth tab. I copy the existing swap-then-restore pattern rather than build a helper for menu JSON. The second test writes its JSON inline, and one more inline array is easier to read next to it than a new abstraction used twice.

For states 0,0,0,0,1 the new test expects rb_order to be VISIBLE and tab() to be a MyCenterPFragment. It also expects rb_order's radio button to be checked and the fragment not to be hidden. For the existing 0,0,1,0,1 case, the home must now also report rb_manager as checked, on top of what it asserted before. No existing assertion is dropped or weakened.

Edge cases: the teacher entry stays an empty list, as in the second test, so only the student role decides. swapTable runs before loginHome because the menu reply is read during setup. The old table is restored in finally, so later tests still see stock data even if login throws. I don't recheck the other four tabs' visibility in the new test. The second test already covers hidden tabs, and this case is about which tab opens first.

@@ -95,6 +95,8 @@
         assertTrue(tab() instanceof TaskManagerFragment);
         assertFalse(tab().isHidden());
         assertEquals(View.VISIBLE, tab().getView().getVisibility());
+        // The radio group must follow the opened fragment, not stay on a gone tab.
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_manager)).isChecked());
     }
 
     /** The app-bar reply lands while the home is in the background; the profile screen answers a home made again. */
@@ -131,4 +133,21 @@
         shadowOf(homeController.get()).receiveResult(profile, UserInfoActivity.CHANGE_USERINFO_RESULT, null);
         assertFalse(homeController.get().isFinishing());
     }
+
+    /** Only the last tab enabled: the home opens on it, checks it and shows its fragment. */
+    @Test
+    public void onlyLastTabEnabledOpensMyCenter() {
+        JsonArray menus = JsonParser.parseString("[{\"role\":\"student\",\"purviewList\":[{\"state\":0},{\"state\":0},"
+                + "{\"state\":0},{\"state\":0},{\"state\":1}]},{\"role\":\"teacher\",\"purviewList\":[]}]").getAsJsonArray();
+        JsonArray old = swapTable("appMenus", menus);
+        try {
+            loginHome();
+        } finally {
+            swapTable("appMenus", old);
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rb_order).getVisibility());
+        assertTrue(tab() instanceof MyCenterPFragment);
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_order)).isChecked());
+        assertFalse(tab().isHidden());
+    }
 }
